The task list icon is placed wrongly whenever the normal image is missing or does not report a usable width and height. If it fails to load, the checked image is squeezed into a square. If it reports no size, the icons spill outside the bounds or get an inverted rectangle and vanish. The checked image is also stretched whenever its aspect ratio differs from the normal one.

Each icon should keep its own proportions and be fitted and centred regardless of the other one. An icon without a usable size should still appear, as a square within the available space. The small upward shift stays.

The placement code in onBoundsChange computes one rectangle and assigns it to both normalDrawable and checkedDrawable. The size behind that rectangle comes only from normalDrawable, through its intrinsicWidth and intrinsicHeight. The elvis operator supplies 24 when normalDrawable is null, and nothing else about the two numbers is checked before they are used as divisors.

Two separate problems follow from this. The first is that the checked image never has a say in its own shape, so it is distorted whenever its proportions differ from the size that was used. The second is that a non-null drawable is assumed to have positive dimensions. On Android, intrinsicWidth and intrinsicHeight return -1 when a drawable has no intrinsic size, which is normal for a shape resource without a size element. The 24 fallback does not apply there, because the drawable itself is not null.

Take bounds of 48x40 at the origin and a normal image that failed to load, with a checked image of 48x24. The present lines use 24x24, get a scale of about 1.67 and give the checked image a 40x40 rectangle, so a 2:1 picture is drawn as a square. With its own size, the scale is min(1, 1.67) = 1. The image then stays 48x24, with its left edge at 0 and its top at 8 minus verticalOffset.

Now take the same bounds and a normal image that reports 24 for its width and -1 for its height. The present scale is min(2, -40) = -40, so scaledWidth becomes -960 while scaledHeight becomes 40. The left edge lands at 504 and the right edge at -456, which is an inverted rectangle that a drawable cannot sensibly paint into. If both values are -1, the scale is min(-48, -40) = -48 and the result is 48x48, which is 8 pixels taller than the bounds. Here minOf picks the larger magnitude because both candidates are negative.

I want to measure each image separately, so the rectangle calculation moves into a private function, fitInside, that takes one drawable and the bounds. onBoundsChange calls it once for each image that loaded. An image that is null is simply skipped, and it no longer influences the other one. The 24 fallback for a missing normal image then has no purpose in onBoundsChange, because there is nothing to place in that case.

For a side that is not positive, I borrow the image's other side, and if neither side is usable I take 24 for both. That logic goes into usableSide, and the number gets the name DEFAULT_ICON_SIZE. The test is for values greater than zero instead of for -1 specifically, because a reported 0 is equally useless as a divisor: it produces an infinite ratio for that axis and an image with no extent along it. For the 24 by -1 image above, the new size is 24x24, the scale is about 1.67 and the rectangle is 40x40 with its left edge at 4. The image that reports -1 for both sides ends up with the same rectangle.

An alternative is to let a side without a size fill the whole bounds. That matches what many Android containers do with such drawables, but here it would turn a round marker into an ellipse whenever the bounds are not square. The class is a circular task list icon, and the existing fallback is already a 24x24 square, so a square is the consistent choice. Another option is to keep the shared rectangle and take its size from the checked image when the normal one is unusable. That fixes the missing-image case, but it still stretches one image whenever both load with different proportions.

Measuring separately has one visible consequence even when both images load correctly: a checked image with another aspect ratio is no longer forced into the normal image's rectangle. The two states may therefore occupy slightly different areas, each one centred in the bounds. I consider that right, since an undistorted icon matters more than identical edges. If the two images have the same proportions, they still get matching rectangles, apart from possible rounding of a pixel.

For a normal image with a positive width and height, the arithmetic stays the same: the scale is the smaller of the two ratios, sizes are truncated with toInt, the remaining space is halved, and verticalOffset is subtracted from the top. The factor of 1.0f in the scale has no effect on the value, so I leave it out. An image that fills the full height still rises above the top by verticalOffset, as it does today. That is the deliberate 1dp nudge described next to the field, so I do not clamp it.

Several comments need to follow the behaviour. The file header says that both images share one rectangle sized from the normal image, which stops being true. The remark about stretching the checked image has to go as well. In the init block, the comment on a failed lookup remains correct, but it is worth stating there that the image which did load keeps its own placement. The constructor is untouched, so MarkwonFactory, which constructs this drawable, needs no adjustment.

A test should set bounds of 48x40 and check the resulting rectangles with the vertical offset taken into account. The useful cases are a missing normal image with a 48x24 checked image, a pair with different aspect ratios, an image without any intrinsic size, and an image that lacks only one side. In each case the width and height should be positive and no larger than those of the bounds. A pair of 24x24 images should also be covered, with the expected 40x40 at a left edge of 4, to pin down the ordinary case.

Since the images are looked up by resource name, such a test probably needs small drawable resources and an Android runtime or an emulation of one. A shape without a size element covers the case where both sides are -1. The case with a single missing side needs a resource that declares only one of the two, and it still has to be checked that the platform reports -1 for the other.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two drawables, found by resource name at construction, depending on whether the
  * drawable state holds state_checked. onStateChange tracks that flag and redraws, and
- * onBoundsChange fits both images into the same centred rectangle sized from the normal image.
+ * onBoundsChange fits each image into its own centred rectangle, sized from that image alone. An
+ * image that reports no usable size is fitted as a square.
  * Alpha and color filter are forwarded to both images.
  */
 package com.solrino.markdown.spans
@@ -26,6 +27,11 @@
     private val checkedDrawableName: String
 ) : Drawable() {
 
+    private companion object {
+        // 图片宽高均无效时使用的默认边长
+        const val DEFAULT_ICON_SIZE = 24
+    }
+
     private var normalDrawable: Drawable? = null
     private var checkedDrawable: Drawable? = null
     private var isChecked = false
@@ -37,7 +43,8 @@
             val packageName = context.packageName
             // getIdentifier returns 0 when no drawable of that name exists in the app package.
             // That case leaves the field null and is logged below, and draw then paints nothing
-            // for that state.
+            // for that state. The image that did load keeps its own size and placement, because
+            // onBoundsChange measures each image separately.
             val normalResId = context.resources.getIdentifier(
                 normalDrawableName,
                 "drawable",
@@ -81,24 +88,34 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // 按容器尺寸等比缩放图片并居中
-        // normal drawable 未加载时按 24x24 计算
-        val origWidth = normalDrawable?.intrinsicWidth ?: 24
-        val origHeight = normalDrawable?.intrinsicHeight ?: 24
+        // 两张图片各自按容器尺寸等比缩放并居中
+        // 未加载的图片直接跳过，不影响另一张
+        normalDrawable?.let { it.bounds = fitInside(it, bounds) }
+        checkedDrawable?.let { it.bounds = fitInside(it, bounds) }
+    }
         
+    /**
+     * 计算单张图片在容器内的绘制区域
+     * 等比缩放、居中，并应用垂直偏移
+     */
+    private fun fitInside(image: Drawable, bounds: Rect): Rect {
+        // A drawable without an intrinsic size, such as a shape with no size element, reports -1.
+        // Dividing by that would give a negative scale and an oversized or inverted rectangle.
+        val origWidth = usableSide(image.intrinsicWidth, image.intrinsicHeight)
+        val origHeight = usableSide(image.intrinsicHeight, image.intrinsicWidth)
+
         // The scale fits the image inside the bounds while keeping its aspect ratio. For example,
         // bounds of 48x40 with a 24x24 image give scale min(2, 1.67) = 1.67 and a 40x40 image
         // placed 4 px from the left and flush with the top before the upward offset.
-        val scale = minOf(bounds.width().toFloat() / origWidth, bounds.height().toFloat() / origHeight) * 1.0f
+        val scale = minOf(
+            bounds.width().toFloat() / origWidth,
+            bounds.height().toFloat() / origHeight
+        )
         val scaledWidth = (origWidth * scale).toInt()
         val scaledHeight = (origHeight * scale).toInt()
         val left = bounds.left + (bounds.width() - scaledWidth) / 2
         val top = bounds.top + (bounds.height() - scaledHeight) / 2 - verticalOffset
-        val rect = android.graphics.Rect(left, top, left + scaledWidth, top + scaledHeight)
-        // Both images share the rectangle computed from the normal image's size, so a checked
-        // image with another aspect ratio is stretched to fit it.
-        normalDrawable?.bounds = rect
-        checkedDrawable?.bounds = rect
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     override fun onStateChange(state: IntArray): Boolean {
@@ -131,4 +148,15 @@
      * what feeds onStateChange.
      */
     override fun isStateful(): Boolean = true
+
+    /**
+     * 返回可用于计算缩放比例的边长
+     * Returns [own] when it is positive. Otherwise the image's other side is used, which makes the
+     * image a square, and DEFAULT_ICON_SIZE stands in when neither side is positive.
+     */
+    private fun usableSide(own: Int, other: Int): Int = when {
+        own > 0 -> own
+        other > 0 -> other
+        else -> DEFAULT_ICON_SIZE
+    }
 }
